Opening a book from outside the library can silently change the user's current book. If the user already has the book and the context passed in is not itself a BaseActivity, the switch happens but no screen opens, so the app appears to ignore the tap. A themed context around an activity should behave exactly like that activity. When no such activity is behind the context, as with the application context, leave the current book alone and return an intent for the book's details screen that can be started from there. Direct calls from an activity must behave as they do now.

The trouble sits in the part of getStartingIntent that handles a regular book which isLibraryBookAlreadyInUserContent reports as already owned. It first calls libraryService.switchToLibraryBook and only afterwards checks whether context is a BaseActivity. If that check fails, the branch evaluates to null. The side effect has therefore happened by the time the code finds out that it cannot show anything, and the existing comment there says as much.

Two different situations end up in that null. In the first, an activity is present but hidden: Android often hands out a ContextThemeWrapper, for example to a view or dialog with its own theme, and such a wrapper is not a BaseActivity even though its base context may be one. In the second, there really is no activity, as with the application context. The type check treats them alike, but they deserve different answers, because the first can show the course-and-quiz tab and the second cannot select a tab on anything.

For the hidden activity, I want to follow the ContextWrapper chain through baseContext until a BaseActivity turns up. BaseActivity has to be tested before ContextWrapper, because every Android activity is itself a ContextWrapper, and testing in the other order would step straight past the one I am looking for. The walk ends with null when it reaches a context that is neither. Taking a nullable parameter also covers a wrapper that has no base attached yet. The function can be tailrec, since the recursive call is the last thing it does.

With the host in hand, the two existing outcomes carry over. If the host is a MainActivity, it selects ContentType.COURSE_AND_QUIZ and the result is null, because the right screen is already there. For any other BaseActivity, AppNavigation builds the main destination with the same arguments, NavigableDestination.Main(true, ContentType.COURSE_AND_QUIZ). I pass the host rather than the original context to AppNavigation, so that call keeps receiving an activity, as it does today.

For the case without a host, I considered returning the main-screen intent there too. AppNavigation is only ever given an activity at this point, so whether it accepts an arbitrary context would have to be checked first. Staying with the details screen avoids that question. It is also what the neighbouring branch already does for a book that is not yet in the user's content, so the user lands on something that belongs to the book they picked, and can decide from there.

The order of operations matters as much as the fallback. The search for the host must come before switchToLibraryBook, and the fallback must return before the switch is reached. Otherwise the details screen would open while the current book had changed behind it, which is only a milder form of the same surprise. Simply moving the switch inside the existing type check would stop the silent change, but it would still leave themed contexts and the application context with a null and no screen.

The fallback intent needs one extra property. On current Android versions, calling startActivity from a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Callers in that position receive null today and probably start nothing, so handing them an intent without the flag could turn a dead tap into a crash. I add the flag only to this fallback. Intents from the other branches keep their flags, since nothing in this request concerns them. The safe call on addFlags is there because getStartingIntent is declared to return a nullable Intent.

Take a ContextThemeWrapper whose base is a MainActivity, and a regular book that is already in the user's content. Under the present code the book is switched, context is BaseActivity is false, and the result is null with the tab unchanged. Under the new code the search takes one step to the MainActivity, the book is switched, the course-and-quiz tab is selected on that activity, and the result is still null. Here null correctly means that there is nothing left to start.

Now take the application context and the same book. Today switchToLibraryBook runs and the caller gets null. Afterwards the search goes from the Application to its base context, finds no BaseActivity and yields null, so switchToLibraryBook is never called. The caller receives the details intent with FLAG_ACTIVITY_NEW_TASK set. An activity that does not extend BaseActivity takes the same path; the flag is not strictly required there, but it does not prevent the screen from opening.

The nested branch is already deep, so I prefer to move the owned-book case into a private function and leave a single call in its place. That function can take the LibraryBookFromOutsideOfLibrary destination itself, because destination is already smart-cast at that point. Inside a separate function the earlier null check on the book's id no longer helps the compiler, so the id needs an explicit !! when it is passed to switchToLibraryBook. The neighbouring ownership check already reads the id in the same way.

Some comments need to follow. The one on libraryService says that only the branch uses it, and the switch now happens in a separate function. The file header should mention the condition for switching, and getStartingIntent deserves a short description of when it changes the current book and what null means. The public surface does not change: ForegroundAppInitializer refers to LibraryNavigationProvider by name, and that name and the overridden signatures stay the same.

Tests should fix the pairing of side effect and result. With a MainActivity, passed directly or wrapped once or twice, the book is switched, the tab is selected and the result is null. With another BaseActivity, wrapped or not, the book is switched and the main intent comes back. With the application context, switchToLibraryBook must not be called, and the details intent must carry the new-task flag. The last of these is the most valuable, because it catches anyone who later moves the switch ahead of the search for a host.

@@ -4,11 +4,13 @@
  * through a lazily fetched UserSessionManager. The book-opened-from-outside case consults
  * LibraryService to choose between the details screen, the extra-content home, or switching the
  * user's current book, and it re-enters getStartingIntent with a narrower destination to build the
- * final intent. Both services are fetched on first use and nothing else is stored.
+ * final intent. The book is switched only when a BaseActivity, possibly behind ContextWrapper
+ * layers, can show the result. Both services are fetched on first use and nothing else is stored.
  */
 package com.jaldevan.balthazar.android.app.navigation.features
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -35,8 +37,8 @@
 
     private val userSessionManager by lazy { ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION) }
     /**
-     * Only the book-from-outside branch uses this service, to check availability and ownership and
-     * to switch books.
+     * Only opening a book from outside the library uses this service: the branch checks
+     * availability and ownership, and getStartingIntentForBookInUserContent switches books.
      */
     private val libraryService by lazy { ServiceProvider.getCoreService<LibraryService>(FeatureCore.LIBRARY) }
 
@@ -53,6 +55,11 @@
      */
     private fun isLibraryEnabled() = userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.LIBRARY)
 
+    /**
+     * Returns null when there is nothing for the caller to start. Opening a book from outside the
+     * library may also switch the user's current book, but only when a BaseActivity hosts the
+     * context.
+     */
     override fun getStartingIntent(context: Context, destination: NavigableDestination): Intent? {
         return when (destination) {
             is NavigableDestination.FreeLibrary -> {
@@ -121,28 +128,9 @@
                     } else {
                         //regular book
                         if (libraryService.isLibraryBookAlreadyInUserContent(destination.libraryBook.id!!, false)) {
-                            //if already in user content => switch to it and show course and quiz
-                            libraryService.switchToLibraryBook(destination.libraryBook.id, LibraryService.SWITCH_LIBRARY_BOOK_AFTER_OPEN_FROM_LIBRARY)
-                            // The switch to the book has already run at this point, so with a
-                            // non-BaseActivity context the book is switched but no screen is
-                            // opened.
-                            if (context is BaseActivity) {
-                                if (context is MainActivity) {
-                                    // Already on the main screen, so only the bottom tab changes
-                                    // and null tells the caller there is nothing to start.
-                                    context.selectMainBottomTab(ContentType.COURSE_AND_QUIZ)
-                                    null
-                                } else {
-                                    // From any other BaseActivity the main destination is built
-                                    // through AppNavigation with the course-and-quiz tab, for the
-                                    // caller to start.
-                                    AppNavigation.getStartingIntentForDestination(context,
-                                        NavigableDestination.Main(true, ContentType.COURSE_AND_QUIZ)
-                                    )
-                                }
-                            } else {
-                                null
-                            }
+                            //if already in user content => switch to it and show course and quiz,
+                            //or open details when no activity hosts the context
+                            getStartingIntentForBookInUserContent(context, destination)
                         } else {
                             //if not yet in user content => open details
                             getStartingIntent(context,
@@ -170,6 +158,52 @@
     }
 
     /**
+     * Opens a book that the user already has. With a hosting BaseActivity it becomes the current
+     * book and the course-and-quiz tab is shown. Without one the current book stays as it is and
+     * the details screen is returned, so the book is never switched with nothing on screen.
+     */
+    private fun getStartingIntentForBookInUserContent(
+        context: Context,
+        destination: NavigableDestination.LibraryBookFromOutsideOfLibrary
+    ): Intent? {
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
+            // A context without an activity can only start a screen in a new task.
+            return getStartingIntent(context,
+                NavigableDestination.LibraryItemDetails(
+                    destination.libraryBook
+                )
+            )?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        libraryService.switchToLibraryBook(destination.libraryBook.id!!, LibraryService.SWITCH_LIBRARY_BOOK_AFTER_OPEN_FROM_LIBRARY)
+        return if (hostActivity is MainActivity) {
+            // Already on the main screen, so only the bottom tab changes and null tells the caller
+            // there is nothing to start.
+            hostActivity.selectMainBottomTab(ContentType.COURSE_AND_QUIZ)
+            null
+        } else {
+            // From any other BaseActivity the caller starts the main screen on that tab.
+            AppNavigation.getStartingIntentForDestination(hostActivity,
+                NavigableDestination.Main(true, ContentType.COURSE_AND_QUIZ)
+            )
+        }
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as themed contexts, for the BaseActivity behind
+     * them. Returns null when there is none, as for the application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): BaseActivity? {
+        return when (context) {
+            // Checked first because an activity is a ContextWrapper too.
+            is BaseActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
      * Only the library root has a fragment, gated by the LIBRARY flag; all other destinations
      * return null.
      */
